A campaign can carry a picture, but only as an address: CampaignUIState has no place for words that say what the picture shows. A screen reader therefore gets nothing but the title or content, even when the picture holds the actual offer. Let a campaign optionally carry a text description of its image, readable, copyable and compared like its other values. A copy that switches to another picture without giving a description must not keep the old one. Campaigns without a description must be built, compared, hashed and printed exactly as today.

CampaignUIState holds three nullable strings: title, content and imageUrl. The image is therefore known only by where it is loaded from. A view that shows it has no wording to hand to an accessibility service, and the best it can do is reuse the title. That is a poor substitute when the picture carries text of its own, such as a discount or a date that the title leaves out. The gap is in the value itself, since no view can announce something the state never receives.

The natural remedy is a fourth nullable string, imageDescription, next to imageUrl. I consider deriving it instead, say by having a getter return the title when nothing better exists. That would hide the difference between "someone wrote a description" and "nobody did", and a view that already reads out the title would then say it twice. A plain nullable value leaves that choice to the view, which is how the other three fields already work.

Compatibility shapes most of the rest. The class that holds the campaign builds its default with three nulls, mask 7 and a null marker, and a view model constructs a campaign as well, probably from three strings. So the three-string constructor and the five-argument mask constructor both keep their signatures. The three-string one now passes null for the description to a new four-string constructor, which becomes the only place that assigns fields. The new overloads differ from the old ones in argument count, so a call full of nulls cannot become ambiguous.

The mask constructor gets a counterpart that accepts a description, with bit 8 for leaving it out. This continues the existing sequence of 1, 2 and 4. With title "Spring", the other strings null and mask 14, it yields the title alone, because 14 sets the bits for content, imageUrl and the description. The call with mask 7 still goes through the older form and gives four nulls.

Copying needs more thought than construction. The three-string copy currently builds a new instance from its arguments and nothing else. If I leave it alone, copying a described campaign just to change its title silently loses the description. If it always carries the description over, replacing the picture leaves text about the previous one, and a wrong description is worse for a listener than none at all.

So the three-string copy ties the description to the picture: it is kept when the given imageUrl equals the current one and dropped otherwise. Take a state with title "A", image "one.png" and description "Red shoes". Copying with title "B" and "one.png" keeps "Red shoes". Copying with title "A" and "two.png" gives a null description. For a state that has no description, both branches give null, so the copy holds exactly the three values passed in, as it does now.

A caller who knows better can use the four-string copy, which takes the description literally. Passing null there clears it even when the picture stays, and passing text sets it whether or not the picture changes. I considered a separate method that only replaces the description, but a four-string copy fits the data-class pattern and needs no second concept.

The static copy$default needs the same agreement. Its new overload reads bit 8 as "no description given" and then hands the call to the existing mask form, so that the rule about pictures lives only in the three-string copy. Resolving bit 8 to state.imageDescription directly would look more symmetrical, but then mask 11 with a new imageUrl would keep the old text while the three-string copy dropped it. With bit 8 clear, the other masked fields are filled from the state and the given description is used as it stands.

Equality has to include the new field. Two campaigns that differ only in description are different content for the screen, and anything that skips redraws on equal states would otherwise miss a corrected description. The final comparison of imageUrl becomes an early exit, and the description is compared last through the same Intrinsics.areEqual, so two absent descriptions count as equal. States without descriptions therefore compare just as they do today.

For hashCode the textbook step would multiply by 31 once more and add 0 for null. That remains correct, but it changes the number for existing campaigns whose hash is not 0, and the holding data class folds campaign.hashCode() into its own. I prefer to mix the description in only when it is present. Title "a" with everything else null gives 93217 now and still does, whereas adding the description "b" gives 93217 times 31 plus 98, which is 2889825. Equal states still hash equally, because equal states agree on whether a description exists.

toString follows the same line. A campaign with title "a" and nothing else prints CampaignUIState(title=a, content=null, imageUrl=null) today, and that text stays. With the description "b" it ends in imageUrl=null, imageDescription=b) instead. Leaving out an absent description departs slightly from how the other nulls print, but it means that existing output, including that of anything embedding a campaign, does not change for data that never uses the feature.

Some combinations I leave unpoliced on purpose. A description without an imageUrl is accepted, just as an imageUrl without a title is, because this class records what it is given and never validates. An empty string is kept as an empty string and is not turned into null, since it can mean that the picture is purely decorative. The comments that speak of three fields need to follow the new count, both at the top of the class and in the empty constructor.

Tests should pin down that the three-string and mask-7 forms give a null description, that both copy routes drop the description when the picture changes and keep it when it does not, and that an explicit null clears it. They should also fix 93217 and the short printed form for a campaign without a description, and check that a differing description breaks equality. The view that displays the picture still has to pass the description on, which is separate work on the screen side.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding a campaign's title, content and image URL, each of which may be null. It
- * follows the data-class pattern: the getters and component1 to component3 return the same fields,
- * and copy makes a new instance. copy$default fills in the fields left unchanged from an existing
- * instance, chosen by bit mask. equals, hashCode and toString cover all three fields and treat
- * null as an ordinary value.
+ * Immutable value holding a campaign's title, content, image URL and a text description of the
+ * image for screen readers, each of which may be null. It follows the data-class pattern: the
+ * getters and component1 to component4 return the same fields, and copy makes a new instance. A
+ * copy that is given no description keeps the present one only while the image URL stays the same.
+ * copy$default fills in the fields left unchanged from an existing instance, chosen by bit mask.
+ * equals, hashCode and toString cover all four fields and accept null in each; an absent
+ * description adds nothing to the hash or the text.
  */
 package tr.com.sysabex.data.ui;
 
@@ -19,13 +21,24 @@
     private final String content;
     @Nullable
     private final String imageUrl;
+    @Nullable
+    private final String imageDescription;
 
     public CampaignUIState(@Nullable String title,
                            @Nullable String content,
                            @Nullable String imageUrl) {
+        this(title, content, imageUrl, null);
+    }
+
+    // imageDescription says in words what the image shows; null means that nobody described it.
+    public CampaignUIState(@Nullable String title,
+                           @Nullable String content,
+                           @Nullable String imageUrl,
+                           @Nullable String imageDescription) {
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
     }
 
 
@@ -47,13 +60,26 @@
     }
 
 
+    @Nullable
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
+
     // Default-argument constructor: each set bit of the mask replaces that argument with null.
     public CampaignUIState(String title, String content, String imageUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : imageUrl);
     }
 
+    // The same with an image description, which bit 8 replaces with null.
+    public CampaignUIState(String title, String content, String imageUrl, String imageDescription, int mask,
+                           DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : imageUrl,
+                (mask & 8) != 0 ? null : imageDescription);
+    }
+
     public CampaignUIState() {
-        // All three fields start null; the casts make the call pick this three-string constructor.
+        // All four fields start null; the casts make the call pick the three-string constructor.
         this(null, (String) null, (String) null);
     }
 
@@ -63,6 +89,16 @@
         // content.
         return state.copy((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.content : content,
                 (mask & 4) != 0 ? state.imageUrl : imageUrl);
+    }
+
+    public static CampaignUIState copy$default(CampaignUIState state, String title, String content, String imageUrl,
+                                               String imageDescription, int mask, Object unused) {
+        // Bit 8 means that no description is given, so the rule of the three-string copy applies.
+        if ((mask & 8) != 0) {
+            return copy$default(state, title, content, imageUrl, mask, unused);
+        }
+        return state.copy((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.content : content,
+                (mask & 4) != 0 ? state.imageUrl : imageUrl, imageDescription);
     }
 
     @Nullable
@@ -80,9 +116,22 @@
         return this.imageUrl;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.imageDescription;
+    }
+
     @NotNull
     public final CampaignUIState copy(@Nullable String title, @Nullable String content, @Nullable String imageUrl) {
-        return new CampaignUIState(title, content, imageUrl);
+        // The description belongs to its image: the same URL keeps it, another URL drops it.
+        String keptDescription = Intrinsics.areEqual(imageUrl, this.imageUrl) ? this.imageDescription : null;
+        return copy(title, content, imageUrl, keptDescription);
+    }
+
+    @NotNull
+    public final CampaignUIState copy(@Nullable String title, @Nullable String content, @Nullable String imageUrl,
+                                      @Nullable String imageDescription) {
+        return new CampaignUIState(title, content, imageUrl, imageDescription);
     }
 
     @Override
@@ -101,7 +150,10 @@
         if (!Intrinsics.areEqual(content, state.content)) {
             return false;
         }
-        return Intrinsics.areEqual(imageUrl, state.imageUrl);
+        if (!Intrinsics.areEqual(imageUrl, state.imageUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(imageDescription, state.imageDescription);
     }
 
     @Override
@@ -110,13 +162,17 @@
         // 31 is 3007, then (3007 + 0) times 31 is 93217, plus 0 gives 93217.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         result = (result + (content == null ? 0 : content.hashCode())) * 31;
-        return result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        result = result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        // Without a description the hash is that of the other three fields alone.
+        return imageDescription == null ? result : result * 31 + imageDescription.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CampaignUIState(title=" + title + ", content=" + content + ", imageUrl=" + imageUrl + ")";
+        String text = "CampaignUIState(title=" + title + ", content=" + content + ", imageUrl=" + imageUrl;
+        // The description is printed only when there is one.
+        return imageDescription == null ? text + ")" : text + ", imageDescription=" + imageDescription + ")";
     }
 
 }
